In the class mailbox, the class a teacher picks from the top-bar popup does not survive the screen being recreated. After a rotation, a configuration change or the process being brought back, the button shows the class stored in App again, not the class the teacher chose. The pages rebuilt by the fragment manager probably fall back to the class they were first created with. The teacher silently loses their choice and may read mail for the wrong class. The chosen class should survive recreation, and the button and all four pages should agree on it afterwards.

Today `onCreate` calls `initView`, and `initView` always starts by assigning `mCurrentGradeClass = App.getCurrentGradeClass()`. The popup's selection listener only changes the activity's field, the button text and the event posted to the pages. It never writes the choice anywhere that outlives the activity instance. So when the activity is recreated, the new instance knows nothing about the earlier pick and reads App again.

The pages are the other half of the problem. `initView` builds four new `ClassMailFragment`s with `newInstance(type, mCurrentGradeClass)`. After a recreation, though, the fragment manager has already restored the previous fragments, and a pager adapter backed by the fragment manager will most likely reuse those by tag instead of the new ones. Those restored fragments carry the class they were first built with in their arguments. If they only switched classes in memory when `UpdateClassMailEvent` arrived, they probably come back showing that original class. That still has to be checked in the fragment.

So there are two things to restore. The activity must remember the chosen class across recreation, and the restored pages must be told about it again.

For the first, the natural place is the activity's saved state. I put the bean into the `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `super.onCreate` and before `initView`. The bean is probably `Serializable`, since `ClassMailFragment.newInstance` almost certainly stores it in fragment arguments. `putSerializable`/`getSerializable` is the matching pair, but this still has to be confirmed against the entity. A small private helper does the restore, so `onCreate` stays readable. It does nothing when there is no saved state or the key is missing.

`initView` then only falls back to `App.getCurrentGradeClass()` when `mCurrentGradeClass` is still null. The existing comment says the field must be set before `initTopBar` and the fragment list are built. That ordering still holds, and I extend the comment to say that a restored class wins over App's. I considered writing the pick into App instead, so the existing read would pick it up. That would change app-wide state that other screens probably read. It would also need a setter I have no evidence for, so the activity's own saved state is the narrower fix.

For the second, I reuse the mechanism the popup already uses: post `ClassMailFragment.UpdateClassMailEvent` with the restored class. The question is when. Posting from `onCreate` is too early. I do not know where the fragments register with EventBus (onCreate, onCreateView, onStart and onResume are all common), and a plain post to a subscriber that is not registered yet is simply dropped. `onPostResume` runs after the fragments have been resumed, so by then any of those registration points has run.

A boolean records that a class came back from saved state. `onPostResume` checks it, clears it and posts once. A later resume after the app returns from the background then does not reload all four pages again. A normal first launch never sets the flag, so nothing extra is posted there.

Examples make the difference concrete. Say App's current class is "Class 1" and the teacher opens the mailbox and picks "Class 3". With the present lines, a rotation makes `initView` read App again. The button shows "Class 1", and the restored pages probably show "Class 1" as well, so the teacher's pick is gone. With the new lines, `onSaveInstanceState` stores "Class 3" and `onCreate` restores it before `initView`, so `initView` skips App and the button shows "Class 3". `onPostResume` posts one `UpdateClassMailEvent` carrying "Class 3", and all four pages switch to it.

A teacher who never opens the popup and rotates gets App's class saved and restored. That is the same class `initView` would have read anyway. The pages are told once to show the class they already show, which costs one reload and changes nothing visible.

Edge cases. If the saved bundle lacks the key, for example state saved before this change, `getSerializable` returns null and `initView` falls back to App exactly as now. The popup is not part of the saved state: a new instance starts with `mGradeClassPopupMenu` null and builds it again on the first tap. Its listener is unchanged, so picks after a restore still update the field, the button and the pages, and the next save keeps the newest pick.

The non-null requirement from the `initView` comment is unchanged. If App returns null on a fresh start, the code behaves exactly as before. I am not adding a guard for that, because that is a separate concern.

Beyond the code, three comments need to stay true. The header said `onCreate` runs `initView`, "which reads the current class from App". That is no longer the whole story, so it now mentions the restore step first. The field comment on `mCurrentGradeClass` now also says the value is saved with the activity state. The new key and flag get short comments in the same style as the neighbouring fields. `startAction`, `initTopBar`, `initTabs` and `showGradeClassPopup` keep their names and signatures. `FunctionManager` keeps calling `startAction` unchanged, and the existing test helper that walks the pages by index is unaffected.

A test should pin down the recreation. Launch the activity, pick a class other than App's through the popup, recreate the activity, and assert two things: the button text equals the picked class's name, and the visible page's list belongs to that class. A second test should pin the plain path: recreate without picking and check the button still shows App's class name. It would also help to assert that a later pause and resume does not post the update event again.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's class mailbox as four swipeable pages, one ClassMailFragment per mailbox type,
- * under a top bar that names the chosen class. onCreate runs initView, which reads the current
- * class from App and then builds the top bar, the pages and the tabs. Tapping the class name or
+ * under a top bar that names the chosen class. onCreate first takes back a class picked before the
+ * activity was recreated, then runs initView, which otherwise reads the current class from App and
+ * then builds the top bar, the pages and the tabs. Tapping the class name or
  * the arrow opens a class popup. Choosing a class updates the button text and posts an
  * UpdateClassMailEvent on EventBus, which each page receives so it can reload for the new class.
  * The activity holds no presenter and loads no data itself.
@@ -50,13 +51,22 @@
 
   /**
    * The class whose mail all four pages show; it is replaced whenever a class is picked in the
-   * popup.
+   * popup, and it is saved with the activity state so that a recreation keeps the pick.
    */
   private TeacherAboutGradeClass.TeachGradeClassesBean mCurrentGradeClass;  //当前选择的班
   /**
    * Built on the first tap and reused afterwards, so its selection listener is attached only once.
    */
   private GradeClassPopupMenu mGradeClassPopupMenu;
+  /**
+   * Bundle key under which the chosen class is kept when the activity is recreated.
+   */
+  private static final String KEY_CURRENT_GRADE_CLASS = "key_current_grade_class";
+  /**
+   * Set when the chosen class comes back from a saved state; the restored pages are then told
+   * about it once, after they are running again.
+   */
+  private boolean mRestoredGradeClass;
 
   public static void startAction(Activity activity) {
     activity.startActivity(new Intent(activity, ClassMailActivity.class));
@@ -65,15 +75,36 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreGradeClass(savedInstanceState);
     initView();
     initData();
   }
 
+  /**
+   * Brings back the class picked before the activity was recreated, so that the picker does not
+   * fall back to the class kept in App.
+   */
+  private void restoreGradeClass(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    TeacherAboutGradeClass.TeachGradeClassesBean savedGradeClass =
+            (TeacherAboutGradeClass.TeachGradeClassesBean) savedInstanceState
+                    .getSerializable(KEY_CURRENT_GRADE_CLASS);
+    if (savedGradeClass != null) {
+      mCurrentGradeClass = savedGradeClass;
+      mRestoredGradeClass = true;
+    }
+  }
+
   @Override
   public void initView() {
     // This must be set before initTopBar and the fragments are built, because both read it; it
-    // must be non-null, since its class name is shown at once.
-    mCurrentGradeClass = App.getCurrentGradeClass();
+    // must be non-null, since its class name is shown at once. A class restored from a saved
+    // state wins over the one kept in App.
+    if (mCurrentGradeClass == null) {
+      mCurrentGradeClass = App.getCurrentGradeClass();
+    }
     initTopBar();
     // Types 0, 1, 2 and 4 line up by index with the four tabs added in initTabs, so the order of
     // these adds and of the addTab calls must stay the same.
@@ -157,6 +188,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_CURRENT_GRADE_CLASS, mCurrentGradeClass);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Pages restored by the fragment manager still carry the class they were first built with;
+    // once they are running again they are told about the restored choice, a single time.
+    if (mRestoredGradeClass) {
+      mRestoredGradeClass = false;
+      EventBus.getDefault().post(new ClassMailFragment.UpdateClassMailEvent(mCurrentGradeClass));
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
